When a second request starts on the same RequestHelper while the first is still running, the first answer is reported anyway. It can wipe out the Loading state of the newer request, or arrive last and leave old data on screen. A result can also turn up after removeObserver has cleared the value. We want only the most recent getResult call to report its outcome, and nothing to be reported for calls started before removeObserver. Requests already started must still be carried out, and a 421 must still log the user out.

Every getResult call on one instance writes into the same liveData, and each coroutine posts its outcome without asking whether it is still wanted. The order of values therefore follows the order in which the server answers, not the order in which the screen asks. The screens I know of keep their helper in a lazy property, so one instance serves many requests over the life of a fragment or activity, and two of them overlapping is an ordinary situation.

Take two calls, A and then B, where A's reply is slow. Today the observer can see Loading, Loading, Success for B, and then Success for A, so the screen ends on the older data. If A answers first, the sequence is Loading, Loading, Success for A, Success for B: the progress state of B vanishes early and old data flashes up. With the new lines both orders give Loading, Loading, Success for B, and A's outcome goes nowhere.

removeObserver has the same hole in a quieter form. It sets liveData.value to null so that later observers are not replayed a stale result, but a request still in flight simply fills the value in again. SellerHomeActivity chains removeObserver straight into getResult, so a late answer to the first create request can reach the observer that is waiting for the second.

The remedy I settle on is a counter, latestCall. getResult increments it and keeps its own number in callId; removeObserver increments it too, which leaves every earlier call without a current number. An outcome is handed to observers only if its callId still equals latestCall. The number is taken before Loading is set, because setting the value notifies active observers at once, and an observer that starts another request from there should count as the newer one.

The obvious alternative is to hold the running coroutine's Job and cancel it when a new call arrives. I reject that because this helper also carries requests that change data: UserListActivity uses it to delete users and change passwords, and other screens use it for renewals. Cancelling could stop a deletion that goes through today, and the helper has no way to tell a read from a write. Letting the call finish and withholding only its report keeps what reaches the server as it is.

Where the comparison happens matters as much as the comparison. If I checked callId on the IO thread and then used postValue, the main thread could start a new request between the post and its execution, and the old value would still land on top of the new Loading. So deliver switches to Dispatchers.Main, compares, and assigns liveData.value in one uninterrupted step. Since getResult must run on the main thread, and removeObserver assigns the value directly and is bound to it as well, latestCall is only touched there and needs no lock or atomic type.

Assigning the value directly has a side effect I have to handle. postValue runs observers later, outside the coroutine, whereas setting the value runs active observers immediately. If that happened inside the existing try, an exception thrown by an observer would be caught and turned into an error with code -2, as though the request had failed. I therefore make the try an expression that only works out the outcome, and call deliver after it. An observer that throws still surfaces as an uncaught exception rather than as a false network error.

The 421 branch needs its own thought, since it produces no Resource at all. In the expression form it yields null, and deliver is skipped for null. I leave the logout free of the callId check: a rejected session is rejected no matter which request discovers it, so a superseded call that gets a 421 still logs out and goes to the splash screen. Observers of a current call that ends this way stay on Loading, exactly as they do now.

The other outcomes keep their contents. Offline is still code -1 with an empty status and the offline string, 422 still carries the two strings from the JSON body, other statuses still carry the HTTP message, and a thrown exception is still -2. Success already takes the extra passed to its own call, because the parameter hides the field inside getResult, so the pairing of body and extra is right today and stays so. The offline branch used withContext and then postValue; it now goes through deliver like the rest, so an older offline error cannot overwrite a newer request either.

There is one consequence callers may notice. If a screen starts two deletions in quick succession on the same helper, both still run, but only the second is reported, so a list that drops a row on each success would miss the first. Probably the Loading state blocks input during such actions, but that still has to be checked in the list screens. Likewise, a screen that calls removeObserver and then observes again without a new getResult no longer gets the pending answer. Both follow from the rule being asked for, so I state the rule in the comment on getResult instead of adding an option.

Tests should use calls suspended on a CompletableDeferred, so that the completion order is under control. Starting A and B, completing B and then A, should leave B's Success as the last value; completing A first should leave Loading in place until B completes. In both cases the test should assert that both call lambdas run to the end, since that is what separates this from cancellation.

Two more cases deserve pinning down. Calling removeObserver while a request is pending and then completing it should leave the value null, and the same helper should report normally on its next getResult. An observer that throws on Success should not be followed by an error with code -2, which guards the move of the hand-over out of the try.

@@ -3,7 +3,9 @@
  * first as Loading and then as Success or Error. getResult sets Loading, checks connectivity,
  * invokes the call and maps the Response. A successful body becomes Success, status 421 logs out
  * and opens the splash screen, 422 is parsed as a JSON error, and any other status keeps only the
- * HTTP message. Every call on an instance reuses the same LiveData.
+ * HTTP message. Every call on an instance reuses the same LiveData, and only the most recent call
+ * reports to it. An older call still runs to its end, but its outcome is dropped, and the same
+ * goes for calls that were started before removeObserver.
  */
 package com.syvivel.adminapp2.data
 
@@ -33,9 +35,17 @@
      */
     private var extra: Bundle? = null
 
+    /**
+     * Number of the call that may report to liveData. Read and written on the main thread only,
+     * which is what makes the comparison in deliver safe without a lock.
+     */
+    private var latestCall = 0
+
     fun removeObserver(observer: Observer<Resource<T>>): RequestHelper<T> {
         // setValue must run on the main thread. The observer is removed first, so it is not handed
-        // the null; the stale result is cleared so later observers are not replayed it.
+        // the null; the stale result is cleared so later observers are not replayed it. Moving
+        // latestCall on keeps a call that is still running from filling the value in again.
+        latestCall++
         liveData.removeObserver(observer)
         liveData.value = null
         return this
@@ -43,6 +53,10 @@
 
     /**
      * Must run on the main thread, because it assigns liveData.value directly.
+     *
+     * Starting a call supersedes the earlier ones on this instance: they are not cancelled, since
+     * they may change data on the server, but their outcome is no longer reported. A 421 logs out
+     * even when it answers a superseded call.
      */
     fun getResult(
         call: suspend () -> Response<T>,
@@ -50,6 +64,9 @@
         extra: Bundle? = null,
     ): LiveData<Resource<T>> {
         this.extra = extra
+
+        // Taken before Loading is set, so that a call started by an observer of Loading is newer.
+        val callId = ++latestCall
 
         // Loading is set before the coroutine starts, so observers see it first.
         liveData.value = Resource.Loading
@@ -64,20 +81,20 @@
                 // and the call never runs. With a null context the check is skipped and the
                 // request proceeds.
                 if (!isNetworkAvailable(c)) {
-                    withContext(Dispatchers.Main) {
-                        liveData.postValue(Resource.Error(-1, "", c.getString(R.string.you_are_offline)))
-                    }
+                    deliver(callId, Resource.Error(-1, "", c.getString(R.string.you_are_offline)))
                     return@launch
                 }
             }
 
-            try {
+            // The outcome is only worked out here and delivered after the try, so that an exception
+            // thrown by an observer is not mistaken for a failed request.
+            val outcome: Resource<T>? = try {
                 val res = call.invoke()
                 val body = res.body()
                 // A 2xx reply with no body, such as a 204, does not match this branch and ends in
                 // the final else with code 204.
                 if (res.isSuccessful && body != null) {
-                    liveData.postValue(Resource.Success(body, extra))
+                    Resource.Success(body, extra)
                 } else if (res.code() == 421) {
                     // session rejected by the server: log out and restart from the splash screen
                     if (context != null) {
@@ -88,6 +105,8 @@
                             context.finish()
                         }
                     }
+                    // nothing to deliver, with or without a context
+                    null
                 } else if (res.code() == 422) {
                     // Expects a JSON error body with "status" and "message" strings. A missing key
                     // throws JSONException, which the catch below reports as code -2.
@@ -95,21 +114,39 @@
                     val code = res.code()
                     val message = jObjError.getString("status")
                     val uMsg = jObjError.getString("message")
-                    liveData.postValue(Resource.Error(code, message, uMsg))
+                    Resource.Error(code, message, uMsg)
                 } else {
                     val code = res.code()
                     val message = ""
                     val uMsg = res.message()
-                    liveData.postValue(Resource.Error(code, message, uMsg))
+                    Resource.Error(code, message, uMsg)
                 }
             } catch (e: Exception) {
                 val uMsg = e.message.toString()
                 // Code -2 marks any thrown exception, distinct from -1 for offline and from real
                 // HTTP codes. A null exception message becomes the text "null".
-                liveData.postValue(Resource.Error(-2, "", uMsg))
+                Resource.Error(-2, "", uMsg)
+            }
+
+            if (outcome != null) {
+                deliver(callId, outcome)
             }
         }
 
         return liveData
     }
+
+    /**
+     * Hands the result to the observers, unless a newer call or removeObserver has superseded the
+     * call it belongs to.
+     */
+    private suspend fun deliver(callId: Int, result: Resource<T>) {
+        // The check and the assignment share one step on the main thread. With postValue a newer
+        // call could set Loading in between and then be overwritten by this result.
+        withContext(Dispatchers.Main) {
+            if (callId == latestCall) {
+                liveData.value = result
+            }
+        }
+    }
 }
